The shadow MediaPlayer in the playback jobs misreads some media that a device plays without trouble. A local source given as a file URI is opened only if it starts with `file://` and has nothing percent-encoded in its path, so `file:/tmp/.1`, or a folder with a space in its name, ends in a missing file. Some WAV files are also reported one millisecond too short. File URIs should be resolved as the platform resolves them, and whole-millisecond lengths should be exact. Plain paths, HTTP sources and the strings recorded in `played` should stay as they are.

The media info provider set in `start` does three things for each data source. It reads the `dataSource` field and records it in `played`, it gets the bytes behind that string, and it turns the WAV header into a duration for `ShadowMediaPlayer.MediaInfo`. The KDoc of `start` promises that the media is fetched as a device would fetch it. Two of the steps break that promise: the resolution of local files and the calculation of the length.

For local files the present code calls `File(uri.removePrefix("file://"))`. That treats a URI as a path with a fixed decoration in front, which holds only for one spelling. `File.toURI()` writes a single slash after the scheme, so a source such as `file:/tmp/.1` does not start with `file://`, keeps its scheme and becomes a relative path whose first segment is `file:`. `Uri.fromFile` writes three slashes but percent-encodes the path, so `file:///tmp/my%20music/.1` becomes `/tmp/my%20music/.1`, while the folder on disk is called `my music`. In both cases `readBytes` throws a `FileNotFoundException`, although the file exists and a device would play it.

The cure is to let `android.net.Uri` do the parsing. Its `path` is the decoded path and does not depend on how many slashes follow the scheme, and this is also how the platform's own MediaPlayer treats a string with the `file` scheme. Under the new lines `file:/tmp/.1` gives `/tmp/.1`, and `file:///tmp/my%20music/.1` gives `/tmp/my music/.1`. The ordinary `file:///tmp/.1` gives `/tmp/.1`, exactly as it does today.

I considered stripping a second prefix and running the rest through `URLDecoder`, but that decoder turns a plus sign into a space, which is wrong for a path. `java.net.URI` is no better here, because it rejects a string with a raw space. The present code accepts `file:///tmp/my music/.1`, and code that simply puts `file://` before a path may well produce such a string. `Uri.parse` is lenient and leaves the raw space alone, so that source keeps working.

Choosing by scheme also tidies the HTTP test. Today anything that starts with the letters `http` goes to `URL`, even a relative path in a folder called `httpcache`. With the scheme compared to `http` and `https`, only real HTTP sources are fetched, and the check for status 200 keeps its message of source and code. Every other string without the `file` scheme goes to `File` untouched. A plain path that contains a percent sign is therefore not decoded, which is right, because it is not a URI.

The length is wrong for a different reason. `audio.frameLength * 1000` is a `Long`, but `frameRate` is a `Float`, so Kotlin converts the product to `Float` before it divides. A `Float` carries only 24 significant bits, and `toInt()` then cuts off whatever falls just below the true value. Take a WAV of 225 seconds at 44100 frames per second. It has 9922500 frames, the product is 9922500000, and the nearest `Float` is 9922499584. The quotient comes out as 224999.984375, so the duration is reported as 224999 instead of 225000.

Converting the frame rate to `Double` removes this. The product is represented exactly, and a quotient that is a whole number of milliseconds comes out as that number, so the same file gives 225000. I prefer this to rounding the `Float` result, because rounding would also change files whose true length has a fraction of a millisecond. Those should still be truncated.

One consequence deserves a mention. A `file` source with a raw `#`, `?` or `%` in its path is now read as a URI, so a fragment or query is dropped and an escape is decoded. A device does the same, and such a source should fail in a job too. A source with no path at all, such as `file:x`, fails with a message that names it. `played` must keep the string as the app gave it: the download job matches its last entry against a pattern that begins with `file:`, so I record it before any parsing and say so in its KDoc.

A test should go through MediaPlayer after `start`, because the resolution itself is internal. It should put a short WAV in a folder with a space and prepare it from the `Uri.fromFile` form, from the `File.toURI()` form and from the plain path, and expect the same duration three times. A second case should prepare the 225-second file and expect 225000. Both should also confirm that `played` holds the strings exactly as given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
@@ -25,13 +26,14 @@
 /** The host's part for the playback jobs: a signed-in user, media the (shadow) MediaPlayer can prepare, the server's view. */
 object PlayerHost {
 
-    /** Every data source the app's MediaPlayer was given, in order. */
+    /** Every data source the app's MediaPlayer was given, in order and as the app wrote it (a file URI stays a URI). */
     val played = mutableListOf<String>()
 
     /**
      * Signs in through the server with the app's UserRepository and stores the user as RegisterActivity does, lets
-     * MediaPlayer prepare what the app plays (fetched as a device would: from the replacement, or the local file, its
-     * length read from the WAV header), then starts the app from Splash and returns the landing page.
+     * MediaPlayer prepare what the app plays (fetched as a device would: from the replacement, or the local file that a
+     * path or file URI names, its length read from the WAV header), then starts the app from Splash and returns the
+     * landing page.
      */
     fun start(mobile: String, launch: Intent? = null, paid: Boolean = false): LandingPage {
         val user = AppHost.signIn(mobile)
@@ -45,18 +47,38 @@
         }
         played.clear()
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val uri = ReflectionHelpers.getField<String>(source, "dataSource").also { played += it }
-            val bytes = if (uri.startsWith("http")) (URL(uri).openConnection() as HttpURLConnection).run {
-                check(responseCode == 200) { "$uri: $responseCode" }
-                inputStream.use { it.readBytes() }
-            } else File(uri.removePrefix("file://")).readBytes()
-            val audio = AudioSystem.getAudioInputStream(bytes.inputStream())
-            ShadowMediaPlayer.MediaInfo((audio.frameLength * 1000 / audio.format.frameRate).toInt(), 0)
+            val given = ReflectionHelpers.getField<String>(source, "dataSource").also { played += it }
+            ShadowMediaPlayer.MediaInfo(wavMillis(mediaBytes(given)), 0)
         }
         Robolectric.buildActivity(Splash::class.java, launch).setup()
         AppHost.runUntil { pending() }
         return AppHost.next() as LandingPage
     }
+
+    /**
+     * The bytes behind a data source. As on a device, a file URI is parsed and its path decoded, however many slashes
+     * follow the scheme; a string without one of these schemes is a plain path and is taken literally.
+     */
+    private fun mediaBytes(source: String): ByteArray {
+        val uri = Uri.parse(source)
+        return when (uri.scheme) {
+            "http", "https" -> fetch(source)
+            "file" -> File(checkNotNull(uri.path) { "$source: no path" }).readBytes()
+            else -> File(source).readBytes()
+        }
+    }
+
+    private fun fetch(url: String): ByteArray {
+        val c = URL(url).openConnection() as HttpURLConnection
+        check(c.responseCode == 200) { "$url: ${c.responseCode}" }
+        return c.inputStream.use { it.readBytes() }
+    }
+
+    /** The length the WAV header gives, in whole milliseconds; in Double, as Float loses a millisecond on longer files. */
+    private fun wavMillis(wav: ByteArray): Int =
+        AudioSystem.getAudioInputStream(wav.inputStream()).use { audio ->
+            (audio.frameLength * 1000 / audio.format.frameRate.toDouble()).toInt()
+        }
 
     fun pending() = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 
